Message rows always collapse long content to four lines, and that limit is repeated wherever the row measures, restores or toggles its content. Some screens want a shorter or longer preview, such as two lines in a compact list, but the holder gives no way to choose it. Allow the collapsed line count to be set per holder. It should still default to four, so existing lists look the same.

The holder measures each item once. On the first bind it lets the content lay out with up to 10000 lines. Then a posted callback reads getLineCount, decides whether the expand switch is needed, and stores that on the item. Later binds restore the stored state, and the switch click toggles between 10000 lines and the collapsed height. The collapsed height appears as a bare 4 in three places: the `lineCount > 4` threshold with its `setMaxLines(4)`, the restore in the else branch, and the toggle inside the switch listener. So the preview length is fixed. The only way a list could get a different one would be to change all four literals together, and if one were missed, the threshold and the collapsed height would disagree.

I want a single per-holder value that all three places read, with a public setter and a default of 4. A constructor parameter would also work. But the adapter builds the holder with `new MsgListHolder(v, msgTypes)` and then calls `setOnViewClickListener`, so a setter fits the way the holder is already configured and leaves that constructor call untouched. I am not making the expanded limit of 10000 configurable. It only stands for "no practical limit", and nobody needs to tune it.

The value is an instance field, so the posted measuring callback and the switch listener both read it when they run, just as they read `viewClickListener` today. Zero or a negative count makes no sense as a preview height, and `setMaxLines(0)` would hide the text entirely, so the setter clamps anything below 1 to 1. One edge needs documenting rather than code. An item that has already been measured keeps the `showSwitch` flag it got under the earlier limit, because the else branch only restores stored values. If the limit changes after binding, old items can show a switch that no longer fits the new limit. The setter's comment therefore says to call it before the first bind, which matches how the adapter sets things up right after construction. The comments that mention collapsing to 4 are reworded to speak of the configured limit, with 4 given as the default.

Two examples. With a limit of 2, content that wraps to 3 lines is shown in full with no switch today, because 3 is not greater than 4. With the new code it is cut to 2 lines and the switch becomes visible. With a limit of 8, content that wraps to 6 lines is cut to 4 today and gets a switch. With the new code it is shown in full and the switch stays invisible. With no setter call, every comparison and maxLines value is the same as now.

A test should check that the default still collapses a 6-line item to 4 and shows the switch. It should check that a limit of 2 collapses a 3-line item and that toggling the switch moves between 10000 lines and 2. It should also check that passing 0 behaves like passing 1.

@@ -41,10 +41,23 @@
    */
   private Map<String, MsgType> msgTypeMap;
   private OnViewClickListener viewClickListener;
+  /**
+   * Lines shown while an item is collapsed; content longer than this gets the expand switch.
+   */
+  private int collapsedLines = 4;
 
   public MsgListHolder(View itemView, Map<String, MsgType> data) {
     super(itemView);
     this.msgTypeMap = data;
+  }
+
+  /**
+   * Sets how many lines a collapsed item shows; the default is 4. Values below 1 are treated as 1.
+   * Call it before the first bind: items that were already measured keep the switch state found
+   * with the earlier limit.
+   */
+  public void setCollapsedLines(int collapsedLines) {
+    this.collapsedLines = Math.max(1, collapsedLines);
   }
 
   @Override
@@ -97,29 +110,30 @@
         // uses the stored values.
         item.setFirstLoad(false);
         int lineCount = mTvContent.getLineCount();
-        // For example, 6 lines collapse to 4 and show the switch, while 3 lines show in full and
-        // the switch stays invisible.
-        boolean isShowSwitch = lineCount > 4;
+        // For example, with the default of 4 collapsed lines, 6 lines collapse to 4 and show the
+        // switch, while 3 lines show in full and the switch stays invisible.
+        boolean isShowSwitch = lineCount > collapsedLines;
         if (isShowSwitch) {
-          mTvContent.setMaxLines(4);
+          mTvContent.setMaxLines(collapsedLines);
         }
         item.setShowSwitch(isShowSwitch);
         mIvSwitch.setVisibility(isShowSwitch ? View.VISIBLE : View.INVISIBLE);
         timber.log.Timber.tag(TAG).d(String.format("FirstLoad Position=%s|ShowSwitch=%s|lineCount=%s", position, item.isShowSwitch(), lineCount));
       });
     } else {
-      // Restores the stored state: an open item shows up to 10000 lines and a closed one shows 4.
-      // The switch is shown only if the first measurement found more than 4 lines.
+      // Restores the stored state: an open item shows up to 10000 lines and a closed one shows
+      // collapsedLines. The switch is shown only if the first measurement found more lines than
+      // the limit in force at that time.
       timber.log.Timber.tag(TAG).d(String.format("Position=%s|ShowSwitch=%s|OpenSwitch=%s", position, item.isShowSwitch(), item.isOpenSwitch()));
       mIvSwitch.setSelected(item.isOpenSwitch());
       mIvSwitch.setVisibility(item.isShowSwitch() ? View.VISIBLE : View.INVISIBLE);
-      mTvContent.setMaxLines(item.isOpenSwitch() ? 10000 : 4);
+      mTvContent.setMaxLines(item.isOpenSwitch() ? 10000 : collapsedLines);
     }
     mIvSwitch.setOnClickListener(view -> {
       // The open flag is kept on the item, not the view, so it survives when the view is recycled.
       // The listener is told after the view has been updated.
       item.setOpenSwitch(!item.isOpenSwitch());
-      mTvContent.setMaxLines(item.isOpenSwitch() ? 10000 : 4);
+      mTvContent.setMaxLines(item.isOpenSwitch() ? 10000 : collapsedLines);
       mIvSwitch.setSelected(item.isOpenSwitch());
       if (viewClickListener != null) viewClickListener.onSwitchClick(position);
     });
